The launcher can stage a job's jars in a remote folder, but it has no way to take them back out. Once a job has run, its main jar and lib jars stay in the staging folder unless each caller works out the remote names itself and deletes them one by one. That duplicates the naming rule that copying uses, and it is easy to get wrong. The file systems should offer one call that removes exactly the jars a staging copied, given the same jar, lib jars and folder, and reports how many it removed. The folder and anything else in it should stay.

Today the base class builds its staging on five basic operations. `copyJobJars` creates the folder, copies the main jar, splits the comma-separated lib jars and copies each one. It then returns their remote paths, and `remotePath` gives the prefixed name of one copied file. Nothing goes the other way. `delete` exists as an abstract operation, but the only place that knows how a local jar maps to a name inside the remote folder is the expression in `remotePath`. That expression also glues the file system prefix to the front. A caller that wants to clean up after a run would have to copy that expression without the prefix, and copy the comma splitting too.

What I want is a `deleteJobJars(jar, libJars, remoteFolder)` that mirrors `copyJobJars`. It takes the same three arguments and computes the same remote names, so a caller that staged with certain values can clean up with the very same values. It returns the number of files it actually deleted. A caller can log that number, or compare it with the jar count, without me picking a policy for missing files.

The naming has to come from one place. I pull the part of `remotePath` after the prefix into a private `stagedPath`: `Utils.appendFirstSlash(remoteFolder) + "/" + Paths.get(localFile).getFileName()`. `remotePath` then returns `getFileSystemPrefix() + stagedPath(...)`, which is the same string it builds now. The submission body keeps getting the same main-jar path, and `copyJobJars` keeps returning the same lib-jar list. The unprefixed form is what deletion needs. `mkdir` and `copyFromLocal` are given the bare folder rather than a prefixed one, so `exists` and `delete` most likely take bare paths as well. The subclasses probably build their remote file name the same way in `copyFromLocal` before calling `exists`, but that still has to be checked for each implementation.

The splitting moves into a private static `splitLibJars` for the same reason. It returns no entries for null or empty input and otherwise splits on commas alone. The comment about spaces next to a comma staying part of a path moves with it, since that is where the rule now lives. The empty check matters: `"".split(",")` gives one empty string, and without the check the deletion would try a name ending in the folder plus a slash and an empty file name. `copyJobJars` keeps its own early `return null` for no lib jars. Its documented result stays exactly as it is, and the helper's empty branch is simply never reached from there.

For each jar, deletion checks `exists` first and calls `delete` only if the file is there. I considered calling `delete` blindly, but the abstract contract says nothing about a missing path. Some implementations may throw, and counting would then be impossible. The check also handles repeats cleanly. If the main jar's file name also appears among the lib jars, or a lib jar is listed twice, the second lookup finds nothing, so the count reflects real deletions rather than list entries.

I deliberately leave the folder alone. `copyJobJars` calls `mkdir` on a folder that may already hold other staged jobs or other files. Deleting the folder would reach far beyond what this call copied. Emptying it and then removing it would need `ls`, which the base class does not support unless a subclass overrides it. Keeping to files makes the method safe on every file system that implements the five basic operations.

As an example, take jar `/tmp/job.jar`, lib jars `/tmp/a.jar,/tmp/b.jar` and folder `user/staging`. With `appendFirstSlash` probably yielding `/user/staging`, deletion looks at `/user/staging/job.jar`, `/user/staging/a.jar` and `/user/staging/b.jar`. If all three exist, it deletes them and returns 3. `remotePath` for the main jar still yields the prefix followed by `/user/staging/job.jar`, unchanged. With lib jars `null` or empty, only the main jar is looked at, and the result is 1 or 0. With `/tmp/a.jar, /tmp/b.jar`, the second entry keeps its leading space, just as it does when copying. Paths turns ` /tmp/b.jar` into the file name `b.jar`, so the names still line up with the copy.

A name collision behaves consistently with copying. Two lib jars with the same file name in different local folders land on one remote path. Deletion removes that path once and counts it once, which matches the single file that remains after the copy.

Nothing already in place changes for callers. `copyJobJars` returns the same strings, `remotePath` returns the same strings, and the unsupported operations are untouched. The class comment lists what builds on the basic operations, so it has to name the new method too. The new public method does not clash with anything a subclass overrides today, and the three helpers are private.

A test should use a small in-memory subclass that records `mkdir`, `copyFromLocal` and `delete` calls. It should stage a jar with two lib jars and delete with the same arguments. Every path passed to `delete` should equal what copying produced, with the prefix stripped, and the return should be 3. A second call should return 0 and issue no deletes. A lib jar list that repeats the main jar's name should count that file once. Null or empty lib jars should touch only the main jar, and the folder itself must never be deleted.

@@ -1,6 +1,7 @@
 /*
  * Base for the file systems the launcher uses to stage a job's jars. Subclasses supply the basic
- * operations and a path prefix, on which copyJobJars and remotePath build. The listing, renaming
+ * operations and a path prefix, on which copyJobJars, deleteJobJars and remotePath build. The
+ * jars a staging copied can be deleted again with the same arguments. The listing, renaming
  * and status operations throw UnsupportedOperationException, naming the subclass and the
  * operation, unless a subclass overrides them.
  */
@@ -43,8 +44,7 @@
             return null;
         }
         List<String> remoteLibJars = new ArrayList<>();
-        // Paths are split on commas alone, so any space next to a comma stays part of a path.
-        for (String libJar : libJars.split(",")) {
+        for (String libJar : splitLibJars(libJars)) {
             copyFromLocal(libJar, remoteFolder);
             // The remote path is computed the same way as the main jar's path in the submission
             // body, so that the names match what was copied.
@@ -53,9 +53,51 @@
         return String.join(",", remoteLibJars);
     }
 
+    /**
+     * Deletes the copies that copyJobJars made of a job's jar and its lib jars (comma-separated) in a
+     * remote folder; returns how many files were deleted. The folder itself and anything else in it
+     * are left in place, and a jar that is not there is skipped.
+     */
+    public int deleteJobJars(String jar, String libJars, String remoteFolder) {
+        int deleted = 0;
+        if (deleteStagedFile(jar, remoteFolder)) {
+            deleted++;
+        }
+        for (String libJar : splitLibJars(libJars)) {
+            if (deleteStagedFile(libJar, remoteFolder)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteStagedFile(String localFile, String remoteFolder) {
+        String remoteFile = stagedPath(localFile, remoteFolder);
+        // Checked first, so that a jar that is already gone, or listed twice, is not counted.
+        if (!exists(remoteFile)) {
+            return false;
+        }
+        delete(remoteFile);
+        return true;
+    }
+
     /** The path of a local file once copied into a remote folder, with the file system's prefix. */
     public String remotePath(String localFile, String remoteFolder) {
-        return getFileSystemPrefix() + Utils.appendFirstSlash(remoteFolder) + "/" + Paths.get(localFile).getFileName();
+        return getFileSystemPrefix() + stagedPath(localFile, remoteFolder);
+    }
+
+    /** The path of a local file once copied into a remote folder, without the file system's prefix. */
+    private String stagedPath(String localFile, String remoteFolder) {
+        return Utils.appendFirstSlash(remoteFolder) + "/" + Paths.get(localFile).getFileName();
+    }
+
+    /** Splits lib jars (comma-separated) into paths; null or empty gives none. */
+    private static String[] splitLibJars(String libJars) {
+        if (libJars == null || libJars.isEmpty()) {
+            return new String[0];
+        }
+        // Paths are split on commas alone, so any space next to a comma stays part of a path.
+        return libJars.split(",");
     }
 
     public boolean deleteAndReturnStatus(String path) {
